The screen-text example always reads the words under the centre of the first text area and always rests the finger on the centre of the last one. Somebody who runs it on their own picture cannot ask about any other text in it. Let the settings `example.point` and `example.finger`, each written `x,y` in pixels of the captured screen, choose where the words are read and where the finger rests. Either may be left out, and that step then behaves as today. A malformed value, or a place without text, should stop the run with a clear message.

The example takes its picture from a setting, so it invites people to try their own screens. The two places it then looks at are fixed, though. The words are read at `area.centerX()`, `area.centerY()` of `capture.rects!!.first()`, and the finger goes to the exact centre of `capture.rects!!.last()`. With three or more areas, everything in between is printed in the capture line and can never be examined.

The two steps also show different things. One asks directly for the words under a point, while the other goes through touch events until a recognized and translated result arrives. I want each to be steerable without disturbing the other, so I use two settings and not one shared point. Somebody who sets only `example.point` still gets the finger on the last area, and the reverse holds too.

An index into the list of areas would be the other obvious choice, since the code already picks by `first()` and `last()`. I decide against it because an index only means something after a run has printed the list, and it always lands on a centre. `doTextRecognize` takes a coordinate pair, and so do the touch calls. A pixel position is therefore the natural unit, and it lets a user aim at one particular word inside a wide area. It can also be read straight off the picture in any image viewer, provided the picture and the screen have the same size, which still has to be checked for pictures of other dimensions.

Take a first area of left 40, top 200, right 300, bottom 240. The present lines ask for the words at (170, 220), whatever the user would like, because nothing reads a position from outside. With `example.point` set to `60,210` the new lines pass 60 and 210 to `doTextRecognize` and print `words under (60, 210)` followed by the words. Without the setting, `spot` is built from `centerX()` and `centerY()` of the first area, so it is (170, 220) again and the printed line has the same form.

The finger needs a little more care with types. Today the moves use `exactCenterX()` and `exactCenterY()`, which are floats. For a last area of left 40, top 900, right 401, bottom 961 they give 220.5 and 930.5. I keep that precision for the default by holding the resting place in a `PointF`, while a chosen position is a whole-pixel `Point` converted to `PointF`. The words step stays in whole numbers, as `centerX()` and `centerY()` already are. Rounding both to one type would be tidier to look at but would shift the default touch by half a pixel, and there is no reason to accept that.

Both the repeated moves and the final lift have to use the same place. If only the loop followed the setting, the finger would rest on the chosen text and then jump to the last area as it lifts. So `rest` feeds the loop and the `ACTION_UP` call alike. The press at (100, 600) and the short drag to (100, 660) stay as they are, since their purpose is to make the service capture a frame, not to select text.

A position that misses all text is the most important bad input. The words step waits until `words` is non-null, and the finger step waits until `recognized` is non-null. For a point in an empty margin neither probably ever happens, and the user would be left with a wait that ends without saying why. I therefore compare each chosen position with the captured areas straight after the capture line, before either step begins, and stop with a message that names the setting and the position. The areas themselves are already printed just above it, so the message need not repeat them.

The comparison uses `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. For the first area above, `40,200` is accepted and `300,240` is refused unless another area covers it. That is the platform's usual meaning of a rectangle, and I see no benefit in a tolerance of my own. A negative number parses as an integer and is then refused by the same check, so it needs no separate rule.

A malformed value is a different mistake and can be caught much earlier. I read both settings at the top of `start`, so a typing error stops the run before the application object is even fetched. `60;210` splits on the comma into a single piece that is no integer, and the run ends with `example.point has to be x,y in whole pixels, not 60;210`. A third number, a fraction or a missing half is refused in the same way. Spaces around the numbers are trimmed, because `60, 210` is a harmless way to write it.

A missing setting and a blank one both count as not chosen. A start script may well hand on an unset variable as an empty property, and that should fall back to the default, not fail. Whether `build/start.sh` already passes these two names to the test process still has to be checked. If it only forwards a fixed list, it needs them added before the settings are of use from that command.

When the capture finds no text at all, the default path still fails on `first()` as it does now, and the comment about that stays true. If a position was chosen, the check fails first with its own message, which is accurate in that case as well. I read `capture.rects!!` once into `areas` and use it for the check and both defaults, so everything is judged against one list. The header comment and the class documentation both have to mention the settings, because they are where a user learns how to run the example.

What a run should pin down is mainly the defaults: with neither setting, the same two centres are used. Beyond that, I would try `example.point` alone, `example.finger` alone on a middle area, a position on an excluded right edge, and a value with one number. The first two should show different places being read and touched, and the last two should stop with their respective messages.

@@ -2,8 +2,9 @@
  * Runs the screen-text flow as a host would and prints what the SDK returns at each step. It
  * registers a listener, calls captureFrameSync once to ask for the screen, grants the request, and
  * waits for the service to be ready. It then captures the frame named by example.screen, reads the
- * words under the first area's centre, and rests a finger on the last area until the listener
- * receives the recognized and translated text. Callbacks arrive on other threads and land in
+ * words under one point, and rests a finger on another until the listener receives the recognized
+ * and translated text. The points come from example.point and example.finger; without them they are
+ * the centres of the first and the last area. Callbacks arrive on other threads and land in
  * volatile fields, which waitFor polls while it runs the main looper.
  */
 package com.photo.example
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -38,6 +41,12 @@
  * Example host app for screen text: it captures its screen (the image of the setting `example.screen`, shown
  * through [HostScreen]), prints the text areas the SDK finds, asks for the words under a point, then lets a
  * finger rest on an area and prints the recognized and translated words. `bash build/start.sh screen` runs it.
+ *
+ * Two optional settings, each written `x,y` in whole pixels of the captured screen, choose the places:
+ * - `example.point`: where the words are read; the centre of the first text area if not set.
+ * - `example.finger`: where the finger rests; the centre of the last text area if not set.
+ *
+ * A chosen place has to lie on a text area the SDK finds; otherwise the run stops with a message.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +61,10 @@
 
     @Test
     fun start() {
+        // Read before anything starts, so that a mistyped setting stops the run at once.
+        val chosenPoint = pointSetting("example.point")
+        val chosenFinger = pointSetting("example.finger")
+
         // Lets bindService reach the real record service.
         System.setProperty("robolectric.bindRealServices", "true")
         val app = RuntimeEnvironment.getApplication()
@@ -83,31 +96,57 @@
 
         val capture = TranslationController.captureFrameSync(app)
         println("capture: status ${capture.status}, text areas ${capture.rects}")
+        val areas = capture.rects!!
+        // Checked before either step: off the text there is nothing to recognize, and the waits
+        // below would not say why.
+        for ((name, chosen) in listOf("example.point" to chosenPoint, "example.finger" to chosenFinger)) {
+            if (chosen == null) continue
+            require(areas.any { it.contains(chosen.x, chosen.y) }) {
+                "$name ${chosen.x},${chosen.y} lies on none of the text areas"
+            }
+        }
         // first() throws if the capture found no text areas.
-        val area = capture.rects!!.first()
+        val spot = chosenPoint ?: areas.first().let { Point(it.centerX(), it.centerY()) }
         // Declared Any? to hold whatever doTextRecognize returns; waitFor ends once it is
         // non-null.
         var words: Any? = null
-        CoroutineScope(Dispatchers.Main).launch { words = TranslationController.doTextRecognize(area.centerX(), area.centerY(), capture) }
+        CoroutineScope(Dispatchers.Main).launch { words = TranslationController.doTextRecognize(spot.x, spot.y, capture) }
         waitFor { words != null }
-        println("words under (${area.centerX()}, ${area.centerY()}): $words")
+        println("words under (${spot.x}, ${spot.y}): $words")
 
-        // The user's part: press, drag, and rest the finger on the last area.
-        val last = capture.rects!!.last()
+        // The user's part: press, drag, and rest the finger on the chosen place or the last area.
+        val rest = chosenFinger?.let { PointF(it) }
+            ?: areas.last().let { PointF(it.exactCenterX(), it.exactCenterY()) }
         val t = SystemClock.uptimeMillis()
         touch(t, t, MotionEvent.ACTION_DOWN, 100f, 600f)
         touch(t, t + 20, MotionEvent.ACTION_MOVE, 100f, 660f)
         // A press and a 60-pixel drag on a prepared service capture a frame; the wait ends when
         // the manager holds the picture.
         waitFor { (TranslationController.captureManager as CaptureManager).mCurrentState == CaptureManager.STATE_CAPTURED_PIC }
-        // Up to five moves onto the last area's centre, 200 ms apart in event time starting 1200
+        // Up to five moves onto the resting place, 200 ms apart in event time starting 1200
         // ms after the press, each sent only while nothing has been recognized.
-        for (i in 1..5) if (recognized == null) touch(t, t + 1000 + i * 200, MotionEvent.ACTION_MOVE, last.exactCenterX(), last.exactCenterY())
+        for (i in 1..5) if (recognized == null) touch(t, t + 1000 + i * 200, MotionEvent.ACTION_MOVE, rest.x, rest.y)
         waitFor { recognized != null }
         // Prints the OCR blocks and the translated texts of every recognized index.
         println("recognized: ${recognized!!.ocrResultMap?.values}; translated: ${recognized!!.transMap?.values?.map { it.result?.texts }}")
         // Lifting the finger ends the gesture before the service is unbound.
-        touch(t, t + 2500, MotionEvent.ACTION_UP, last.exactCenterX(), last.exactCenterY())
+        touch(t, t + 2500, MotionEvent.ACTION_UP, rest.x, rest.y)
         TranslationController.destroyRecognizeService()
     }
+
+    /**
+     * Reads the setting [name], written `x,y` in whole pixels of the captured screen. Returns null if it is
+     * missing or blank, so that the caller falls back to a text area, and throws if it is anything else.
+     */
+    private fun pointSetting(name: String): Point? {
+        val setting = System.getProperty(name)
+        if (setting.isNullOrBlank()) return null
+        val numbers = setting.split(',').map { it.trim().toIntOrNull() }
+        val x = numbers.getOrNull(0)
+        val y = numbers.getOrNull(1)
+        require(numbers.size == 2 && x != null && y != null) {
+            "$name has to be x,y in whole pixels, not $setting"
+        }
+        return Point(x, y)
+    }
 }
